On the home tab, a user whose registration is known but not yet approved gets the registration dialog when tapping the search bar, and the tap is then forgotten. If they finish registration and come back approved, they land on the home tab and have to tap again. The tab should remember that they wanted to search and open search when they return approved, including when the activity was recreated in between. Leaving the tab should drop the request. Who gets the dialog on a tap must not change, and each search opened this way should be logged as a search-bar click.

The search bar tap ends up in `onSearchBarClicked`, which has two outcomes. If `User.getUserStatus(activity)` is non-null and the registration status is not `APPROVED`, it calls `showNykaaDRegistrationDialog()` and does nothing else. Otherwise it calls `showSearchPage()` and logs `SearchBarClicked`. The dialog branch leaves no trace of what the user was trying to do, so completing registration brings them back to a home tab that has forgotten the request.

What is missing is a small piece of state, namely that a search was asked for and held back. I add a boolean, `isSearchPending`, which is set in the dialog branch and cleared when search opens. A boolean is enough because the tap carries no query; repeated blocked taps just set it to true again.

The obvious place to act on the flag would be a callback from the dialog. The existing call takes no arguments, though, and I would have to change the dialog's own code to learn when registration finishes. `onResume` is a better fit for this fragment. Registration is probably a separate activity started from the dialog, so the home tab pauses and resumes around it. That assumption still has to be checked, as does whether `User` already holds the new status by the time the tab resumes.

The decision about who is blocked stays exactly as it is. I split the condition into `hasUserStatus` and `isRegistrationApproved` because the resume path needs both halves in a different combination. On a tap, a known status without approval shows the dialog, while no status at all still opens search directly. On resume I require a known status and approval together. Someone who signs out with a request pending has no status, so they do not find search opening by itself.

Take a user with a non-null status other than `APPROVED` who taps the bar and returns with the status `APPROVED`. Under the present lines the first tap shows the dialog, the return does nothing, and only a second tap reaches `showSearchPage()`. Under the new lines the first tap shows the dialog and sets the flag, and the return opens search and logs one `SearchBarClicked`. If the same user comes back still unapproved, nothing opens and the flag stays set. A user whose `getUserStatus` is null goes straight to search on the tap, before and after.

Both routes into search go through one new function, `openSearch`, which clears the flag, shows the page and logs the event. Sharing it keeps the analytics meaning consistent: a tap that leads to search is logged once, whether search opens at once or after registration. A tap that only ever leads to the dialog remains unlogged, as it is today. It also means that if an approved user taps the bar before the pending request is handled, the flag is already false and search does not open a second time.

I do not call `showSearchPage()` directly from `onResume`. A tap handler runs from the main looper, whereas `onResume` can run while the fragment manager is still moving fragments to their new state, and the search page may well be opened through a fragment transaction. Posting to the view gives the call the same footing as a tap. Because the tab can pause before the posted work runs, `resumePendingSearch` checks `isResumed` and the flag again, and leaves the flag alone if the tab is no longer in front.

The activity can be destroyed while registration is on top of it, for example by a rotation or by the system reclaiming memory. A plain field would lose the request in exactly the case this is meant for, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because the view can be created several times for one fragment instance, while the restored value belongs to the instance.

The request also needs an end. Opening search hours later, after the user has browsed other tabs, would be startling, so `onDestroyView` clears the flag. On activity recreation `onDestroyView` runs too, but only after the state has been saved, so the saved value survives and the new instance picks it up. If registration turned out to replace the tab inside the same activity, this rule would discard the request, which is another reason to confirm how the dialog proceeds.

One case remains that I accept. A user who dismisses the dialog and stays on the tab keeps the flag, so if approval arrives later, search opens on the next resume. Dropping the flag at the first unapproved resume would avoid that, but it would also lose the request when the screen rotates under the dialog or when the tab resumes once before approval is recorded. Keeping it until the tab is left seems the smaller surprise.

For tests, I would pin down the tap outcomes first: a null status opens search, a known unapproved status shows the dialog only, and `APPROVED` opens search. Then come the resume cases: a blocked tap followed by a resume as `APPROVED` opens search exactly once, a second resume does nothing, and a resume while still unapproved opens nothing. Recreating the activity between the tap and approval should still lead to search, while leaving the tab and returning should not. `HomeTabsActivity` registers this fragment as a navigation destination by class name, so the no-argument constructor has to keep working, and it does.

@@ -4,7 +4,8 @@
  * binding and the child fragment are cached in fields, so a recreated view reuses the same layout
  * and does not add the fragment again. Search-bar taps depend on registration state: a user with a
  * known status that is not APPROVED gets the registration dialog, and everyone else opens search,
- * which is logged as an analytics event.
+ * which is logged as an analytics event. A tap that led to the dialog is remembered until the tab is
+ * left, and search opens once the tab resumes with an APPROVED status.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.tabfragments
 
@@ -29,6 +30,9 @@
     private var binding: LinearFrameBinding? = null
 
     private var homeFragment: Fragment? = null
+
+    // True after a search-bar tap was answered with the registration dialog instead of search.
+    private var isSearchPending = false
 
     private fun showHomeFragment() {
         // Runs only inside HomeTabsActivity and only while no fragment has been created, so later
@@ -72,15 +76,40 @@
     private fun onSearchBarClicked(activity: HomeTabsActivity, view: View?) {
         // The dialog appears only when a user status exists and differs from APPROVED; with no
         // status at all, search opens directly.
-        if(User.getUserStatus(activity) !=null && User.NykaaDRegistrationStatus.APPROVED != User.getInstance(activity).nykaaDRegistrationStatus)
+        if (hasUserStatus(activity) && !isRegistrationApproved(activity)) {
+            isSearchPending = true
             activity.showNykaaDRegistrationDialog()
-        else{
-            activity.showSearchPage()
-            AnalyticsTracker.logUiAction(
-                AnalyticsTracker.ScreenName.HomeTabsBrands,
-                AnalyticsTracker.UiAction.SearchBarClicked
-            )
+        } else {
+            openSearch(activity)
         }
+    }
+
+    private fun hasUserStatus(activity: HomeTabsActivity) = User.getUserStatus(activity) != null
+
+    private fun isRegistrationApproved(activity: HomeTabsActivity) =
+        User.NykaaDRegistrationStatus.APPROVED == User.getInstance(activity).nykaaDRegistrationStatus
+
+    private fun openSearch(activity: HomeTabsActivity) {
+        isSearchPending = false
+        activity.showSearchPage()
+        AnalyticsTracker.logUiAction(
+            AnalyticsTracker.ScreenName.HomeTabsBrands,
+            AnalyticsTracker.UiAction.SearchBarClicked
+        )
+    }
+
+    private fun resumePendingSearch() {
+        val hostActivity = activity as? HomeTabsActivity ?: return
+        // The tab may have paused, or search may have been opened by a tap, since this was posted.
+        if (!isResumed || !isSearchPending) return
+        if (hasUserStatus(hostActivity) && isRegistrationApproved(hostActivity)) {
+            openSearch(hostActivity)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -97,5 +126,24 @@
         return binding!!.root
     }
 
-    companion object {}
+    override fun onResume() {
+        super.onResume()
+        // Posted so that search opens after the fragment manager has finished resuming this tab.
+        if (isSearchPending) view?.post { resumePendingSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the tab drops the request. On activity recreation the state is already saved.
+        isSearchPending = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_PENDING = "search_pending"
+    }
 }
